The ad tests only ever seed usage counters under today's date. Nothing checks that the daily show and click limits actually reset when the day changes. Nothing checks either that a limit reached under one placement tag leaves the other tags alone. A change that dropped the date or the tag from those counter keys would still pass every test here. I want the suite to prove both things: old-day counters no longer block today's ads, and each screen's limits apply only to its own tag. I also want the test helpers to make seeding an earlier day as easy as seeding today.

The daily gates are exercised only through the today helper. It concatenates the counter name, the current date formatted as yyyyMMdd in Locale.US, and the placement tag. The gates test uses it to put since_main at its show limit of 5 claims and its click limit of 3, and checks that since then shows nothing. That is the blocking side of the story. The resetting side is never tested: no case seeds a counter under a date other than today and then expects an ad to appear. If the app stopped putting the date into the key, the gates test would still pass, because a key without a date would also be found when seeded as "today". The only difference would be that a user who hit the limit once would be capped forever.

The same gap exists for tags. Every counter the tests seed belongs to the screen whose ad is being checked. The pulin and believed test shows rate_main and more_main claiming once on a clean slate. No test puts one tag at its limit and checks that a different screen's tag is still free. A counter keyed without its tag would therefore go unnoticed too.

I want the key helper to be able to build keys for earlier days. The simplest option is a second helper that takes a day offset. It builds the same counter + yyyyMMdd + tag string for the date that many days before now, and today becomes a call to it with offset 0. That way today keeps its name, signature and result, and the gates test and the click-count assertion in the joanna test keep working unchanged. For the date arithmetic I use Calendar.getInstance() with add on DAY_OF_MONTH. That class is in the standard library, and its default time zone matches the one SimpleDateFormat uses in the existing helper, so offset 0 gives exactly the string today gave before. The only thing today needed Date for was new Date(), so I swap the java.util.Date import for java.util.Calendar rather than leave an unused import behind.

I considered writing the earlier date as a literal such as a fixed yyyyMMdd string. That is simpler, but it has a problem: a literal far in the past only shows that an unrelated key is ignored. It says nothing about the boundary between yesterday and today, which is exactly where a reset bug would show. Computing the date relative to now keeps the seeded key one real day back. Calendar also handles month and leap-year rollovers. On a first of March in a leap year, for example, an offset of 1 gives the 29th of February rather than an invalid day. With today's date formatted as 20240301, day("claimed", 1, "since_main") gives "claimed20240229since_main", while today("claimed", "since_main") still gives "claimed20240301since_main". Those two keys must not be confused by the app.

The first new test covers the reset. It seeds since_main at its show limit of 5 and its click limit of 3, but dated 1 day ago and, in a second pass, 7 days ago. Under the baseline ADMOB line it starts since and expects getClaimedCount to report 1 and "germany" to read "from_ad". Each pass clears the preferences first and stores the baseline config again, as the gates test does, so the two offsets cannot leak into each other. The assertion messages name the offset, so a failure says which day broke.

A reset test alone could pass for the wrong reason: if the app ignored its counters entirely, every start would show. So the same test also pins that today's counting still works after an old-day key. It switches to a show limit of 1 on admob and seeds yesterday's claimed count at 1. Then it starts since, expects one claim and "from_ad", removes only the marker, and starts again. The second start must leave the count at 1 and must not write "from_ad". This mirrors how the facebook and unity test checks its second start, and it uses the same marker removal so the count itself survives.

The second new test covers tags. Only pulin's primary, mohajit31, gets the ADMOB line, and today's since_main counters are seeded at both limits. Starting since and then pulin through the existing startPulin helper must give rate_main one claim and "from_ad", and since_main must still read 5. This shows that a full since_main does not spill over onto rate_main. Since has no primary in that config, its own start should not claim anything whatever its counters hold. That is why only mohajit31 is set: it keeps the pulin claim as the only possible source of "from_ad".

The reverse half seeds rate_main at its own show limit of 5 today and expects pulin to stay at 5 and not write "from_ad". This confirms the rate_main key is the one pulin reads, which the tag spill-over case alone cannot show. A third half seeds rate_main at 5 dated yesterday and expects pulin to claim 1. That extends the reset check from since to a second screen, so the per-day behaviour is not proven only for since_main.

Clearing the preferences at the top of each new test is not strictly needed, because Robolectric starts each test with fresh application state. Within a test I clear again between halves, because the earlier half leaves "germany" and claimed counts behind. Without clearing, a leftover "from_ad" would make the blocking assertions meaningless.

One edge case is a test running across midnight. The key the test seeds and the key the app reads could then fall on different dates. The existing today helper already carries that risk, and the new helper uses the same formatter and the same clock, so I am not adding a new kind of flakiness. I do not try to freeze the clock, because the app presumably reads the real date too, and faking it would test something other than what ships.

I deliberately avoid asserting that yesterday's seeded counters are still present after the start. The app may prune old-day keys, and the job of these tests is to pin what the user sees, not the housekeeping. For the same reason I leave the "dewey" and "legend" flags alone here; the gates test already covers them.

The class comment says results are read from daily counters keyed by counter, date and tag. It does not say the suite can seed other days, so I extend that sentence to mention the new helper and what it is for. The helper's own comment replaces the old today comment, and today keeps a short comment saying it is the zero-offset case.

Nothing here changes production code, stored preference formats, or the existing tests' assertions. The existing checks stay exactly as strict as before, and the suite now fails if the date or the tag ever drops out of the limit keys.

@@ -4,6 +4,8 @@
  * starts since and, through since's set-wallpaper button, pulin or believed. Results are read from
  * the shared "ignition" preferences: daily claimed and click counters keyed by counter, date and
  * tag, the "germany" marker of how a screen was returned to, and the "dewey" and "legend" flags.
+ * Counter keys can be built for today or for an earlier day (day), so tests can check that the
+ * daily limits reset with the date and stay separate for each tag.
  * Every start is followed by idle(), so loads and shows posted to the main looper finish before
  * anything is asserted.
  */
@@ -30,7 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 import org.junit.Before;
@@ -77,11 +79,18 @@
     }
 
     /**
-     * Builds a per-day counter key: counter name, today's date as yyyyMMdd in Locale.US, then the
-     * placement tag; tests seed these keys to put a tag at today's limits.
-     */
+     * Builds a per-day counter key: counter name, the date daysAgo days before now as yyyyMMdd in
+     * Locale.US, then the placement tag; tests seed earlier days to check that limits reset.
+     */
+    static String day(String counter, int daysAgo, String tag) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return counter + new SimpleDateFormat("yyyyMMdd", Locale.US).format(c.getTime()) + tag;
+    }
+
+    /** The key for today (day with no offset); tests seed these keys to put a tag at today's limits. */
     static String today(String counter, String tag) {
-        return counter + new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()) + tag;
+        return day(counter, 0, tag);
     }
 
     /** Stores "gerard" as an earlier remote fetch would: field, value pairs over the usual config. */
@@ -167,6 +176,36 @@
         }
     }
 
+    /**
+     * Counters are kept per day: since_main at its show limit 5 and click limit 3 on an earlier
+     * day does not stop today's start. After an old-day key, today's own count still applies, so
+     * with show limit 1 the second start of the day neither claims nor writes "from_ad".
+     */
+    @Test
+    public void earlierDaysCountersDoNotStopTodaysPrimaryAd() {
+        for (int daysAgo : new int[]{1, 7}) {
+            prefs().edit().clear().commit();
+            storeGerard("mohajit21", ADMOB);
+            prefs().edit().putLong(day("claimed", daysAgo, "since_main"), 5)
+                    .putLong(day("devachandra", daysAgo, "since_main"), 3).commit();
+            since s = startSince().get();
+            String when = daysAgo + " days ago";
+            assertEquals(when, 1, AdManager.getClaimedCount(s, "since_main"));
+            assertEquals(when, "from_ad", prefs().getString("germany", ""));
+        }
+
+        prefs().edit().clear().commit();
+        storeGerard("mohajit21", "1,0,3,0,1,100,admob,unit-1");
+        prefs().edit().putLong(day("claimed", 1, "since_main"), 1).commit();
+        since s = startSince().get();
+        assertEquals(1, AdManager.getClaimedCount(s, "since_main"));
+        assertEquals("from_ad", prefs().getString("germany", ""));
+        prefs().edit().remove("germany").commit();
+        s = startSince().get();
+        assertEquals(1, AdManager.getClaimedCount(s, "since_main"));
+        assertNotEquals("from_ad", prefs().getString("germany", ""));
+    }
+
     @Test
     public void facebookAndUnityPrimariesCountAsClaimedAndStopAtTheirShowLimit() {
         // Show limit 1 on each network, so the first start uses the whole day's allowance.
@@ -306,6 +345,37 @@
         idle();
         assertEquals(1, AdManager.getClaimedCount(b, "more_main"));
         assertEquals("more_main", AdManager.claimTag);
+        assertEquals("from_ad", prefs().getString("germany", ""));
+    }
+
+    /**
+     * Counters are kept per tag: since_main at both its limits today leaves pulin's rate_main
+     * free, rate_main at its own show limit 5 today keeps pulin from claiming, and rate_main at
+     * its limit yesterday does not. Only mohajit31 is stored, so since itself never claims.
+     */
+    @Test
+    public void dailyLimitsApplyOnlyToTheirOwnTagAndDay() {
+        prefs().edit().clear().commit();
+        storeGerard("mohajit31", ADMOB);
+        prefs().edit().putLong(today("claimed", "since_main"), 5)
+                .putLong(today("devachandra", "since_main"), 3).commit();
+        pulin p = startPulin(startSince().get()).get();
+        assertEquals(1, AdManager.getClaimedCount(p, "rate_main"));
+        assertEquals(5, AdManager.getClaimedCount(p, "since_main"));
+        assertEquals("from_ad", prefs().getString("germany", ""));
+
+        prefs().edit().clear().commit();
+        storeGerard("mohajit31", ADMOB);
+        prefs().edit().putLong(today("claimed", "rate_main"), 5).commit();
+        p = startPulin(startSince().get()).get();
+        assertEquals(5, AdManager.getClaimedCount(p, "rate_main"));
+        assertNotEquals("from_ad", prefs().getString("germany", ""));
+
+        prefs().edit().clear().commit();
+        storeGerard("mohajit31", ADMOB);
+        prefs().edit().putLong(day("claimed", 1, "rate_main"), 5).commit();
+        p = startPulin(startSince().get()).get();
+        assertEquals(1, AdManager.getClaimedCount(p, "rate_main"));
         assertEquals("from_ad", prefs().getString("germany", ""));
     }
 
